Resetting the complete dialog's "get more" button always pushes state 0 to the reward holder, even when the button is already in that state. Every call wakes every active observer, and the dialog redraws a button whose state has not changed. A reset should only notify observers when the state actually moves back to 0. A first reset, or a reset from any other state, should still notify them as it does today.

Today `emitReward` calls `this.mutableReward.setValue(0)` unconditionally, and its comment says so: "on every call". `setValue` on a `MutableLiveData` always bumps the holder's version and dispatches to every active observer, whether or not the value is new. The complete dialog takes this view model through `activityViewModels`, so the holder is shared across the activity. Every reset therefore runs the observer chain and redraws the "get more" button, even when it already shows state 0. The button state is a small `Integer`, so comparing it against the current value costs far less than a dispatch.

I want the reset to skip the dispatch when the holder already holds an equal value. The first alternative is to inline an `if` in `emitReward`. The file already shows the wider pattern, though: public holders that observers react to, several of them `Integer` or `Pair<Integer, Integer>`. A small private generic helper, `setIfChanged`, does the compare-then-set with `Objects.equals`, which handles a holder that has never been set and returns `null`. It keeps `emitReward` to one line, and other setters can use it later. It returns whether it actually set the value, which costs nothing and may help a caller that wants to know. `Objects` needs a `java.util` import, which I add.

I also give the reset state a name, `REWARD_IDLE`, as a private constant next to the reward holders. The comparison and the set then both read as "the idle state" rather than a bare 0. Boxing 0 already hits the `Integer` cache, so the constant is for clarity, not speed. It stays private because no other file refers to it.

Two examples. If the holder currently holds 2, both the old and new code set 0 and notify observers once. If the holder already holds 0 and `emitReward` is called again, the old code dispatches 0 to every active observer a second time. The new code sees `Objects.equals(0, 0)` is true and returns without touching the holder. If the holder has never been set, `getValue()` is `null`, which does not equal 0, so the first call still sets and notifies exactly as before.

For edge cases: an observer that attaches later still receives 0, because `LiveData` delivers the latest value to new active observers regardless of the version bump being skipped. `getValue` may not reflect a value queued through `postValue` that has not yet been delivered. Nothing in the reward path appears to post, but I note it in the helper's comment. The helper, like `setValue`, must run on the main thread, and `emitReward` was already bound by that. The one behaviour a caller could notice is that a redundant reset no longer fires observers. That is the point of the change, and the method's comment is updated so it no longer promises a dispatch on every call.

A test should pin three cases with an instant-executor rule. A first call notifies once. A call while the value is 0 notifies zero times. A call after setting 1 notifies once, and the value afterwards is 0.

@@ -8,6 +8,8 @@
 
 import app.activity.OneShotEvent;
 import kotlin.Pair;
+
+import java.util.Objects;
 
 public final class PuzzleViewModel extends ViewModel {
    /**
@@ -29,6 +31,8 @@
    /** State of the complete dialog's "get more" button. */
    public final MutableLiveData<Integer> mutableReward = new MutableLiveData<>();
    public final MutableLiveData<Integer> reward = mutableReward;
+   /** The "get more" button's starting state. */
+   private static final Integer REWARD_IDLE = 0;
 
    // Names the store dialog and the puzzle screen use for the same holders.
    public final MutableLiveData<StoreItem> hintItem = mutableHint;
@@ -42,9 +46,25 @@
    public final MutableLiveData<OneShotEvent<StoreRewardState>> rewardState = storeRewardEvent;
 
    /**
-    * Sets the "get more" button back to state 0 on every call.
+    * Sets the "get more" button back to state 0. Observers only hear about it when the button is
+    * in another state (or has none yet), so repeated resets do not re-render the dialog.
     */
    public final void emitReward() {
-      this.mutableReward.setValue(0);
+      setIfChanged(this.mutableReward, REWARD_IDLE);
+   }
+
+   /**
+    * Sets {@code value} on {@code data} unless it already holds an equal value, sparing every
+    * active observer a redundant dispatch. Must be called on the main thread, like setValue; a
+    * value queued by postValue and not yet delivered is not seen by the comparison.
+    *
+    * @return whether the value was set
+    */
+   private static <T> boolean setIfChanged(MutableLiveData<T> data, T value) {
+      if (Objects.equals(data.getValue(), value)) {
+         return false;
+      }
+      data.setValue(value);
+      return true;
    }
 }
